An info card silently drops every extra line past its size's limit: a LARGE card shows the first seven lines and a MEDIUM card the first two, with no sign that more exist and no way to reach them. Let the user step through all the lines on the widget itself. When the lines do not fit, the card should say which part of the list is showing, and a tap there should show the next part, starting over after the last. Each placed widget keeps its own position, and a requested refresh returns to the beginning. Cards whose lines already fit should look as they do today.

The lines of an info card are cut in two places. The large layout loops over `content.lines.take(7)` and the medium one over `content.lines.take(2)`, and nothing after either loop looks at what is left. So the card states something incomplete as if it were complete, which is worse than merely being short. The user cannot tell a list of seven from a list of twenty.

Take a widget whose `load` returns ten lines. At LARGE the card draws lines 1 to 7, and lines 8, 9 and 10 never appear. At MEDIUM only lines 1 and 2 appear and eight are lost. A refresh does not help, because the loop starts from the front of the list every time.

Raising the limits is not a real answer. The comment beside the large loop says that Glance drops a container's children past the tenth, so a longer plain column soon hits another silent cut, and the height of the card is finite anyway. A bare count of the hidden lines would be honest but would still leave them out of reach. A scrolling list is the other candidate, but rows inside a list probably stop passing taps to the card behind them, and it suits two rows at MEDIUM badly. Pages keep the present row counts and need only one small tap target.

The position has to live somewhere that outlasts the composition, since a widget's composition is short-lived. The per-instance Preferences state is the natural home: `provideGlance` already reads it through `currentState`, and it already separates one placed widget from another. I store an integer there under `FIRST_LINE_KEY`, and an absent value counts as 0, so widgets that are already placed start on the first page with nothing to migrate.

What I store is the index of a line, not a page number. One instance can be drawn at MEDIUM and at LARGE, and page 2 means different lines when pages hold two or seven. A line index means the same thing at both sizes, and each size rounds it down to the start of its own page. That is the job of `pageStart`, which returns `firstLine - firstLine % pageSize` when the index is inside the list and 0 otherwise.

With the ten lines again, LARGE first shows lines 1 to 7 with the marker `1/2`. The tap carries 7 as the next start, the state becomes 7, and the card shows lines 8 to 10 with `2/2`. From there 7 + 7 is not below 10, so the next tap carries 0 and the card is back at the top. If the same instance is drawn at MEDIUM while 7 is stored, the start is 7 - 1 = 6, so it shows lines 7 and 8 with `4/5`, and the line that the user had reached is still on the card.

The marker sits beside the lines, not under them. A row below would cost height that MEDIUM probably does not have, and giving up one of two lines for it would halve the useful content. So `Lines` is a row with the text column taking the remaining width by `defaultWeight`, and the marker at the bottom right only when `lines.size > pageSize`. Long lines do get less width on a paged card, which I accept since each is already limited to one row of text.

For lists that fit, the text keeps its size, its order and its bottom padding: 14 sp with 2 dp at LARGE, 13 sp with 0 dp at MEDIUM. The medium lines gain a row and a column around them, but these add no padding, so the picture should be the same. I also give the medium branch the `isNotEmpty` check that the large one has, so an empty list still draws nothing there.

The tap needs an `ActionCallback`, because the card is drawn in the launcher's process and the tap comes back as an action. It has to write the state and then update the widget, and for the update it needs an instance. The retry card already hands `InfoRefreshCallback.WIDGET_CLASS` and the class name to its own callback, so `InfoPageCallback` takes the same parameter and builds the widget through its constructor without arguments. The refresh callback probably does likewise. `SceauWidget` is a concrete subclass of this base, and I still have to check that it has such a constructor, since a subclass without one would fail on the tap.

The action carries the absolute start of the next page, not a request to move forward by one. If the user taps twice before the launcher has redrawn the card, both taps write the same value and the card moves one page, the one that the marker promised. An increment in the callback would skip a page in that case, and it would also have to know which page size the tapped layout used.

Turning a page should not fetch anything. The callback leaves `REFRESH_STAMP_KEY` alone, and the loaded content is remembered with the stamp as its key, so while the composition lives a tap only changes which lines are drawn. If the composition has ended by then, `load` probably runs again and may return a different list. A stored 7 against a new list of five lines fails the `0 until count` test and gives the first page, so the user never faces an empty area.

`requestRefresh` is different: it asks for new content, and being left in the middle of a list that has just changed is confusing. It writes 0 to `FIRST_LINE_KEY` in the same `updateAppWidgetState` block as the stamp, so no update can see a new stamp with an old position. If the retry card's callback writes a stamp of its own, the old position may survive that route, but the bounds test makes that harmless.

Some things stay out on purpose. The buttons keep their limits, since a marker in their row would take width from buttons that only just fit. `Small` is called as before and receives no position. `composeButtonList` is also called from `WifiLambda`, so its signature has to stay as it is, and paging gives no reason to touch it. `Render`, `Medium` and `Large` are private, so the extra parameter reaches nobody else.

The arithmetic is the part that a test should pin down, which is why `pageStart` is a plain function outside the composables. With ten lines and pages of seven, inputs 0, 6, 7 and 9 should give 0, 0, 7 and 7; with pages of two, 7 should give 6; and 7 out of five lines, or a negative index, should give 0. Beyond that I would check that seven lines at LARGE and two at MEDIUM draw no marker while eight and three do, that a tap on the last page stores 0, and that a refresh resets the position of every instance.

@@ -5,7 +5,8 @@
  * shows a retry card, the emptyMessage card, or one of Small, Medium and Large. requestRefresh
  * writes a new stamp into every instance's state and then asks each instance to update, so the
  * remembered block runs again. The companion draws the button items for Buttons and also exposes
- * them through composeButtonList.
+ * them through composeButtonList. Lines that do not fit the card are split into pages: the state
+ * also holds the line to start from, and InfoPageCallback moves it when the page marker is tapped.
  */
 package fr.sydetia.arcanes.widgetkit
 
@@ -13,17 +14,22 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
@@ -64,8 +70,15 @@
 import unnamed.textStyle
 
 /**
+ * Per-instance state: the index of the line the user has paged to. It is a line and not a page
+ * number because the size classes have pages of different lengths.
+ */
+private val FIRST_LINE_KEY = intPreferencesKey("info_first_line")
+
+/**
  * A Glance widget showing a centered info card: a label, a main value, an optional sub line, extra
- * lines and buttons, laid out per size class (SMALL / MEDIUM / LARGE).
+ * lines and buttons, laid out per size class (SMALL / MEDIUM / LARGE). Where the lines do not fit,
+ * the user steps through them page by page.
  */
 abstract class InfoGlanceWidget : GlanceAppWidget() {
 
@@ -91,8 +104,8 @@
     override val sizeMode = SizeMode.Responsive(WidgetSizes.ALL)
 
     /**
-     * Per-instance Preferences state holds REFRESH_STAMP_KEY, which currentState reads in
-     * provideGlance and requestRefresh writes.
+     * Per-instance Preferences state holds REFRESH_STAMP_KEY and FIRST_LINE_KEY, which currentState
+     * reads in provideGlance. requestRefresh writes both; InfoPageCallback writes only the latter.
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
 
@@ -102,6 +115,8 @@
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         provideContent {
             val state = currentState<Preferences>()
+            // Not a key of the remembered block below: turning a page must not load again.
+            val firstLine = state[FIRST_LINE_KEY] ?: 0
             // Reloaded whenever the refresh stamp changes.
             val stamp = state[REFRESH_STAMP_KEY] ?: 0L
             // The block runs again only when the stamp value changes; with no stamp stored yet the
@@ -123,7 +138,7 @@
                     Pair(theme, content)
                 }
             }
-            Render(context, loaded.getOrNull())
+            Render(context, loaded.getOrNull(), firstLine)
         }
     }
 
@@ -144,6 +159,8 @@
                         // The current time in milliseconds makes the new key differ from the
                         // stored one, which is what triggers the reload.
                         it[REFRESH_STAMP_KEY] = System.currentTimeMillis()
+                        // New content is shown from its first page.
+                        it[FIRST_LINE_KEY] = 0
                     }
                     update(applicationContext, glanceId)
                 }
@@ -159,8 +176,69 @@
         }
     }
 
-    @Composable
-    private fun Large(theme: WidgetTheme, content: InfoContent) {
+    /**
+     * One page of at most pageSize lines, the one that holds firstLine. When there are more lines
+     * than that, a page marker stands beside them, so that it takes no height from the card.
+     */
+    @Composable
+    private fun Lines(
+        theme: WidgetTheme,
+        lines: List<String>,
+        firstLine: Int,
+        pageSize: Int,
+        fontSize: TextUnit,
+        lineGap: Dp,
+    ) {
+        val start = pageStart(firstLine, lines.size, pageSize)
+        Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            // The lines have a column of their own: Glance drops a container's children past the
+            // tenth.
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                for (line in lines.drop(start).take(pageSize)) {
+                    Text(
+                        line,
+                        GlanceModifier.padding(bottom = lineGap),
+                        textStyle(theme, fontSize, 14),
+                        1,
+                    )
+                }
+            }
+            if (lines.size > pageSize) {
+                PageMarker(theme, start, lines.size, pageSize)
+            }
+        }
+    }
+
+    /** Shows the current page and the page count, such as 2/3; a tap turns to the next page. */
+    @Composable
+    private fun PageMarker(theme: WidgetTheme, start: Int, count: Int, pageSize: Int) {
+        val page = start / pageSize + 1
+        val pageCount = (count + pageSize - 1) / pageSize
+        // The action carries the target itself, so a double tap on a stale card turns one page.
+        // After the last page comes the first again.
+        val next = if (start + pageSize < count) start + pageSize else 0
+        val turnPage = actionRunCallback<InfoPageCallback>(
+            actionParametersOf(
+                InfoRefreshCallback.WIDGET_CLASS to javaClass.name,
+                InfoPageCallback.FIRST_LINE to next,
+            )
+        )
+        Box(
+            modifier = GlanceModifier
+                .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
+                .clickable(turnPage),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "$page/$pageCount",
+                style = textStyle(theme, 13.sp, 12).copy(color = ColorProvider(theme.accent)),
+                maxLines = 1,
+            )
+        }
+    }
+
+    @Composable
+    private fun Large(theme: WidgetTheme, content: InfoContent, firstLine: Int) {
         val style = theme.style
         // Content is aligned to the top so the taller LARGE stack grows downward. A null
         // visibleParts shows every part; otherwise only the named parts are shown. For example,
@@ -178,20 +256,10 @@
                     Text(it, style = textStyle(theme, 14.sp, 10), maxLines = 2)
                 }
             }
-            // The spacer is added only when there are lines to show. At most 7 lines are drawn, in
-            // a column of their own: Glance drops a container's children past the tenth.
+            // The spacer is added only when there are lines to show. A page holds 7 lines.
             if ((visible?.contains("lines") ?: true) && content.lines.isNotEmpty()) {
                 Spacer(GlanceModifier.height(10.dp))
-                Column {
-                    for (line in content.lines.take(7)) {
-                        Text(
-                            line,
-                            GlanceModifier.padding(bottom = 2.dp),
-                            textStyle(theme, 14.sp, 14),
-                            1,
-                        )
-                    }
-                }
+                Lines(theme, content.lines, firstLine, 7, 14.sp, 2.dp)
             }
             // At most three buttons fit the LARGE row, after an 8 dp gap.
             if ((visible?.contains("buttons") ?: true) && content.buttons.isNotEmpty()) {
@@ -202,7 +270,7 @@
     }
 
     @Composable
-    private fun Medium(theme: WidgetTheme, content: InfoContent) {
+    private fun Medium(theme: WidgetTheme, content: InfoContent, firstLine: Int) {
         val style = theme.style
         // Centered vertically; the value uses a smaller font than in LARGE, and the detail is
         // limited to one line.
@@ -219,12 +287,9 @@
                     Text(it, style = textStyle(theme, 13.sp, 10), maxLines = 1)
                 }
             }
-            // At most two lines, with no spacer and no nested column; an empty list simply draws
-            // nothing.
-            if (visible?.contains("lines") ?: true) {
-                for (line in content.lines.take(2)) {
-                    Text(line, style = textStyle(theme, 13.sp, 14), maxLines = 1)
-                }
+            // A page holds two lines, with no spacer before them and no gap between them.
+            if ((visible?.contains("lines") ?: true) && content.lines.isNotEmpty()) {
+                Lines(theme, content.lines, firstLine, 2, 13.sp, 0.dp)
             }
             if ((visible?.contains("buttons") ?: true) && content.buttons.isNotEmpty()) {
                 Spacer(GlanceModifier.height(6.dp))
@@ -256,7 +321,7 @@
     }
 
     @Composable
-    private fun Render(context: Context, loaded: Pair<WidgetTheme, InfoContent?>?) {
+    private fun Render(context: Context, loaded: Pair<WidgetTheme, InfoContent?>?, firstLine: Int) {
         // Built before the branch because both the retry card and a content-less card use it as
         // the tap action.
         val openApp = actionStartActivity(launchIntent(context))
@@ -300,8 +365,8 @@
                 }
                 when (sizeClass) {
                     SizeClass.SMALL -> Small(theme, content)
-                    SizeClass.MEDIUM -> Medium(theme, content)
-                    SizeClass.LARGE -> Large(theme, content)
+                    SizeClass.MEDIUM -> Medium(theme, content, firstLine)
+                    SizeClass.LARGE -> Large(theme, content, firstLine)
                 }
             }
         }
@@ -347,3 +412,34 @@
         }
     }
 }
+
+/**
+ * The index of the first line on the page that holds firstLine, when count lines are split into
+ * pages of pageSize. A position outside the list, left over from longer content, gives the first
+ * page.
+ */
+internal fun pageStart(firstLine: Int, count: Int, pageSize: Int): Int =
+    if (firstLine in 0 until count) firstLine - firstLine % pageSize else 0
+
+/**
+ * Runs when the page marker of an InfoGlanceWidget is tapped: stores the line to start from in the
+ * state of the tapped instance and draws that instance again. The refresh stamp is left alone.
+ */
+class InfoPageCallback : ActionCallback {
+
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        val firstLine = parameters[FIRST_LINE] ?: return
+        val widgetClass = parameters[InfoRefreshCallback.WIDGET_CLASS] ?: return
+        // The concrete widget is built by name, so it needs a constructor without arguments.
+        val widget = Class.forName(widgetClass).getDeclaredConstructor().newInstance() as InfoGlanceWidget
+        updateAppWidgetState(context, glanceId) {
+            it[FIRST_LINE_KEY] = firstLine
+        }
+        widget.update(context, glanceId)
+    }
+
+    companion object {
+        /** The index of the first line of the page to show. */
+        val FIRST_LINE = ActionParameters.Key<Int>("firstLine")
+    }
+}
